The city picker trusts the server's city lists too much. If a city appears twice in the full city list, it shows up twice in the list below. Tapping that city's hot-city card then triggers the city click once per copy, so the selection can be posted or returned more than once. A hot city that is missing from the full list still gets a card, but tapping it does nothing. Each city should appear once in the list, and the strip should show only hot cities that can actually be selected, each once. A hot-card tap should select its city exactly once.

The screen builds two views from the same `all_citys` list. First it makes one `CityInfoBean.CityBean` row per entry for `CitySelectItemAdapter`, in server order. Then it gives `hot_citys` unchanged to `CityScrollAdapter`. A hot card has no row of its own. Its listener scans `allCitys` for every index whose id equals the tapped hot city's id and calls `cityAdapter.onClick(cityAdapter.getView(i, null, lvCity))` for each one. The comment says this plainly: the loop has no break, so each matching entry is clicked.

This only works if `all_citys` holds each city once and every hot city is also in it. The code checks neither. A duplicated city gives two identical rows, and one hot tap clicks both. That click probably either returns the city as the activity result or posts a selection event, so a double click can deliver the same choice twice. A hot city with no match in `all_citys` gets a card whose tap runs the loop, finds nothing and does nothing at all.

Here is an example. Say `all_citys` is A(3), B(7), A(3) and `hot_citys` is A(3), X(9). Today the list has three rows: A, B, A. The strip has two cards. Tapping A clicks row 0 and then row 2, two clicks for one tap. Tapping X does nothing. After the change the list has two rows, A and B. The strip has one card, A, and tapping it clicks row 0 once. X gets no card.

I want one place that records, for each city id, which row it got. While building rows I key a map on `String.valueOf(hot.getId())`, the same string the row already stores with `setId`. An id seen before is skipped, so the first occurrence keeps its row and its position in server order. Later copies are dropped. The stored value is `cities.size()` at the moment the row is added, which is exactly that row's index in the adapter.

With that map, the hot strip can be filtered up front instead of searched on every tap. I walk `hot_citys` and look up each id. I keep the hot city only if it has a row and that row has not already been taken by an earlier hot entry. Alongside it I keep the row index in a parallel list. The filtered list goes to `CityScrollAdapter`, so card position `postion` and `hotRows.get(postion)` always line up. The listener then becomes a single `getView` plus `onClick` on that row. That call has the same shape as today, so whatever `onClick` does with the built row view is unchanged.

I considered a smaller fix: add a `break` to the existing loop and leave everything else. That would stop the double click, but the list would still show duplicate rows. A stale hot card would still do nothing when tapped. The scan would also keep depending on `allCitys` and the rows staying index-for-index equal, which deduplication would break anyway. Filtering when building the lists fixes all three cases together, and the reader no longer has to keep that one-to-one assumption in mind.

Comparing ids by their string form is deliberate. It is the form the rows carry and the form the map needs as a key. For ordinary numeric ids it gives the same equality as the old `==`. If the getter happens to return a boxed value, string comparison is also the safer choice. I still need to check which type `getId()` returns, but the new code does not depend on the answer.

Some edge cases. If every hot city is missing from `all_citys`, the strip gets an empty list and shows no cards. I leave the `RecyclerView` visible, because any heading around it belongs to the layout and hiding only the strip could look odd. If `all_citys` has no duplicates and every hot city is in it, the rows, their order and the cards are exactly what they are today. A hot city listed twice in `hot_citys` now gets one card. The country grouping, `MyApplication.isShowList` and the `setFromMuseum` decision are untouched. MainActivity uses plain `startActivity` and ScenicListFragment builds an `Intent` for this activity, and they see no difference beyond the cleaner lists.

Stale comments need fixing too. The comment explaining that rows follow `allCitys` one to one, and the one saying each matching entry is clicked, are no longer true and get replaced. The comment on the row-building loop should say that rows follow first occurrences in `allCitys` order. The only new import is `java.util.HashMap`. `Map` and `ArrayList` are already imported.

A test should feed a result with a duplicated city and a hot city missing from `all_citys`. It should assert that `CitySelectItemAdapter` receives each city once, in first-occurrence order. It should assert that `CityScrollAdapter` receives only hot cities that have a row, with no repeats. It should also check that a hot tap produces exactly one selection for the right row. A regression case with clean data should confirm that rows and cards match what the screen produced before.

@@ -31,6 +31,7 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,13 +85,22 @@
         ((ListView) findViewById(R.id.lv_country)).setAdapter(countryAdapter);
 
         List<CityInfoBean.CityBean> cities = new ArrayList<CityInfoBean.CityBean>();
+        // Row index of each city id. A city listed more than once keeps only its first row, so
+        // the list shows it once and a tap on it (or on its hot card) is handled once.
+        final Map<String, Integer> rowById = new HashMap<String, Integer>();
         for (HotCityBean hot : result.getAll_citys()) {
+            String id = String.valueOf(hot.getId());
+            if (rowById.containsKey(id)) {
+                continue;
+            }
             CityInfoBean.CityBean city = new CityInfoBean.CityBean();
-            // Ids are copied as strings and every row is flagged as a city, in allCitys order.
-            city.setId(String.valueOf(hot.getId()));
+            // Ids are copied as strings and every row is flagged as a city, in order of first
+            // occurrence in allCitys.
+            city.setId(id);
             city.setPid(String.valueOf(hot.getPid()));
             city.setName(hot.getName());
             city.setCity(true);
+            rowById.put(id, cities.size());
             cities.add(city);
         }
         final CitySelectItemAdapter cityAdapter = new CitySelectItemAdapter(this, cities, "zhanlan");
@@ -101,21 +111,25 @@
         lvCity.setAdapter(cityAdapter);
 
         // 热门城市：点一张卡片与在城市列表中点这座城市相同
-        final List<HotCityBean> hotCitys = result.getHot_citys();
-        final List<HotCityBean> allCitys = result.getAll_citys();
+        // Only hot cities that have a row in the city list get a card, and each row gets at most
+        // one card; hotRows.get(n) is the row of card n.
+        final List<HotCityBean> hotCitys = new ArrayList<HotCityBean>();
+        final List<Integer> hotRows = new ArrayList<Integer>();
+        for (HotCityBean hot : result.getHot_citys()) {
+            Integer row = rowById.get(String.valueOf(hot.getId()));
+            if (row != null && !hotRows.contains(row)) {
+                hotCitys.add(hot);
+                hotRows.add(row);
+            }
+        }
         CityScrollAdapter hotAdapter = new CityScrollAdapter(this, hotCitys);
         hotAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Rows of cityAdapter follow allCitys one to one, so index i in allCitys is row i:
-                // a hot city with id 12 found at index 4 clicks row 4.
-                for (int i = 0; i < allCitys.size(); i++) {
-                    if (allCitys.get(i).getId() == hotCitys.get(postion).getId()) {
-                        // A row view is built with getView and passed to the adapter's onClick;
-                        // the loop has no break, so each matching entry is clicked.
-                        cityAdapter.onClick(cityAdapter.getView(i, null, lvCity));
-                    }
-                }
+                // A hot city with id 12 whose row is 4 clicks row 4, exactly once: a row view is
+                // built with getView and passed to the adapter's onClick.
+                int row = hotRows.get(postion);
+                cityAdapter.onClick(cityAdapter.getView(row, null, lvCity));
             }
         });
         RecyclerView rvHot = (RecyclerView) findViewById(R.id.rv_hot_city);
